"Удалить рекорды" at the bottom of the records list wipes every stored record the moment it is pressed. There is no question first. The list around it shows only the records of the picked track and league, so a player can easily think only those are affected. One stray key press on the last row loses every time and name.

The button should ask first, saying plainly that all records go and cannot be brought back. Declining, or going back, should leave the records untouched. Confirming should delete them as today and briefly say so.

Today `itemChosen` handles `deleteItem` in one step. It calls `records.close()`, then `records.deleteAll()`, then `showRecords()`. `showRecords` rebuilds the records list from the picked group, track and league. Since nothing is left, the list ends up holding only the delete row. Nothing sits between the key press and the deletion.

That matters more here than in most menus. The records list is built per track: `showRecords` opens `records` for `getGroup()` and `getTrack()` and reads `getEntries(getLeague())`. Yet the row at its foot is labelled only "Удалить рекорды", and the existing comment says it acts on all records. Going by the name `deleteAll`, that is probably every track, group and league. So the row looks local but acts globally. It is also the last row of the list, so a player scrolling down and pressing select once too often lands on it.

The fix I want is a confirmation list shown in place of the immediate deletion. It holds a short warning, a "Нет" row and a "Да" row. Only "Да" runs the existing sequence.

I considered a simpler shape: make the delete row a two-press toggle, with a `showMessage` on the first press and deletion on the second. The code suggests that is possible, since `start` already uses `micro.canvas.showMessage` to refuse a locked track. But that needs hidden state that lingers between visits, and it says nothing about how much is lost. The menu already builds everything out of `ItemList`, `ChoiceItem` and `TextLine`, so a small list fits better.

The help list in stage 5 already shows long text the same way. It uses `TextLine.split(HELP, this.micro)` and adds each line, so the warning can be a constant next to `HELP`, built the same way. The two answers can come from `action`, like every other action row, because `itemChosen` recognises action rows purely by identity. No new kind of item is needed.

The confirmation list is built in stage 3, right after `recordsList` and `deleteItem`. It takes `recordsList` as its parent, the third constructor argument, the same way `recordFinish` gives the name editor `finishList` as its parent. The canvas's back key calls `activate(current().getParent(), true)`. So going back from the confirmation probably returns to the records list with its selection kept, which is exactly what "Нет" should do.

Stage 3 runs after stage 1 and needs nothing from later stages, so building it there keeps the stage ordering described in the header intact. Java switch cases share one scope, and stage 5 already declares `lines`. So the warning array in stage 3 needs a different name; I use `warning`.

In `itemChosen`, the `deleteItem` branch now only calls `activate(confirmList, false)`. Showing from the first row puts focus at the top, as it does for the finish list, which also starts with a `TextLine`. I put "Нет" before "Да", so the first answer the player meets is the safe one.

The new branch for `eraseItem` keeps the old order: close the open table, `deleteAll`, then `showRecords`. After that it calls `activate(recordsList, false)` to return to the now-empty list, and shows "Рекорды удалены" for 2000 ms through `showMessage`. The message is the only visible addition beyond the question itself. Without it, the return to a one-row list looks identical to declining.

The `keepItem` branch calls `activate(recordsList, true)`, so the player is back on the delete row, where they were. Both new branches sit in the same identity chain after the `consumeChanged` check. Action rows are created with no options, so they should never report a change and are not caught by the first branch.

Here is an example. A player has two times stored on group 0, track 0, league 0 and opens Рекорды. The list shows two entry lines and "Удалить рекорды".

Under the present lines, one press on that row deletes the records store and leaves a single row. Under the new lines, the same press shows "Удалить?" with the warning, then "Нет" and "Да". Pressing "Нет", or the back key, returns to the three-row list with the delete row still selected, and nothing is deleted. Pressing "Да" gives the same single-row list as today, focused on its first row, with the message on top.

A second case is a player with no records at all. Today the press just rebuilds the one-row list. With the confirmation it costs one more press, which is harmless.

Edge cases. The editor flow is untouched: `activate` enters a pending record only when the shown list is the editor, and the confirmation list never is. `quit` calls `records.close()`, and the "Да" branch closes before deleting just as before, so no table is left open across the deletion. The pause and finish lists reach the confirmation only through the main and records lists, since it hangs only off the records list.

Other places need care too. The file header says seven menu lists, and the class comment enumerates them. Both become false once a new list exists, so I am updating them to mention the confirmation. The stage 3 comment about `deleteItem` stays true, since `showRecords` still ends the list with that item. Nothing in the stored settings layout changes, and `getGroup`, `getTrack`, `getLeague`, `setLeague`, `showAndWait`, `recordFinish` and `quit` behave as before for the game thread. `Micro` calls `build(1)` and `build(3)` by number, and those numbers keep their meaning.

A test would drive `itemChosen` directly. Choosing `deleteItem` should leave `current()` as the confirmation list with the record store untouched. Choosing the "Нет" row should return `current()` to the records list with entries intact. Choosing the "Да" row should leave the records list holding only the delete row, with `deleteAll` having run exactly once. It is also worth checking that the confirmation list's parent is the records list, so the back key matches "Нет".

@@ -1,5 +1,5 @@
 /*
- * Builds seven menu lists over seven loading stages, keeps the settings in record 1 of
+ * Builds eight menu lists over seven loading stages, keeps the settings in record 1 of
  * "GDTRStates", and keeps each track's records through a RecordTable. The stages must run in
  * order: stage 1 loads the settings and sizes the progress array, stage 2 reads them into the
  * pickers, and stage 7 links the lists from stages 2 to 5. Key presses on the screen's thread
@@ -10,13 +10,17 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The menu: the main, play, records, options, help, pause and finish lists, the settings kept in
- * the record store "GDTRStates", and the records of each track. The screen's thread drives the
- * lists; the game thread waits in showAndWait until the player leaves them.
+ * The menu: the main, play, records, options, help, pause and finish lists, the confirmation
+ * asked before records are deleted, the settings kept in the record store "GDTRStates", and the
+ * records of each track. The screen's thread drives the lists; the game thread waits in
+ * showAndWait until the player leaves them.
  */
 public final class Menu implements Host {
   private static final String HELP = "Вверх - газ, вниз - тормоз, влево и вправо - наклон назад и вперёд. "
       + "Доедьте до финиша, не ударившись головой: финиш открывает следующую трассу группы.";
+  /** The warning shown above Нет and Да before all records are deleted. */
+  private static final String CONFIRM = "Будут удалены рекорды всех трасс, групп и лиг. "
+      + "Вернуть их будет нельзя.";
 
   /** True while a list is shown. */
   public boolean shown;
@@ -38,6 +42,15 @@
   private ChoiceItem slowToggle;
   private ChoiceItem startItem;
   private ChoiceItem deleteItem;
+  /**
+   * Shown by deleteItem in place of deleting at once; its parent is the records list, so going
+   * back from it is the same as Нет.
+   */
+  private ItemList confirmList;
+  /** Нет: returns to the records list with nothing deleted. */
+  private ChoiceItem keepItem;
+  /** Да: deletes all records and returns to the records list. */
+  private ChoiceItem eraseItem;
   private ChoiceItem resumeItem;
   private ChoiceItem againItem;
   private ChoiceItem mainMenuItem;
@@ -108,6 +121,16 @@
         // The records list is left empty here; showRecords refills it on each visit and ends it
         // with this item.
         this.deleteItem = this.action("Удалить рекорды");
+        // Deleting asks first: the warning, then Нет before Да so the safe answer comes first.
+        this.confirmList = new ItemList("Удалить?", this.micro, this.recordsList, null);
+        TextLine[] warning = TextLine.split(CONFIRM, this.micro);
+        for (int i = 0; i < warning.length; i++) {
+          this.confirmList.addItem(warning[i]);
+        }
+        this.keepItem = this.action("Нет");
+        this.eraseItem = this.action("Да");
+        this.confirmList.addItem(this.keepItem);
+        this.confirmList.addItem(this.eraseItem);
         break;
       case 4:
         this.optionsList = new ItemList("Опции", this.micro, null, null);
@@ -354,10 +377,18 @@
     } else if (item == this.recordsLink) {
       this.showRecords();
     } else if (item == this.deleteItem) {
+      // Nothing is deleted yet: the player is asked first.
+      this.activate(this.confirmList, false);
+    } else if (item == this.keepItem) {
+      // Back on the records list with the delete row still selected.
+      this.activate(this.recordsList, true);
+    } else if (item == this.eraseItem) {
       this.records.close();
       // Closes the open table before all records are deleted, then shows the list, now empty.
       this.records.deleteAll();
       this.showRecords();
+      this.activate(this.recordsList, false);
+      this.micro.canvas.showMessage("Рекорды удалены", 2000);
     } else if (item == this.slowToggle) {
       // Toggle index 0 passes 1 to setSteps, and any other index passes 2.
       this.micro.setSteps(this.slowToggle.getSelectedIndex() == 0 ? 1 : 2);
